Tapping a charging box while it drops or lands does not match what the player sees. The box is drawn at dropX and a y that falls towards dropEndY, but the tap box stays centred on mapX/mapY the whole time. Taps on the visible falling box are missed, and taps on the empty spot it has not reached yet still count as hits. The tap area should follow the box wherever it is drawn, both while it falls and while it lands. Once it is idle, behaviour should be exactly as today.

Today the charging unit has three special states in render. In state 7 it computes a y that grows by 100 per second from dropStartY and draws the sprite at dropX and that y. Once y passes dropEndY it clamps y and switches to state 8. In state 8 it draws the landing frame at dropX, dropEndY until the non-looping animation wraps, then returns to state 0. Every other state, including 9, draws at mapX/mapY.

hitTest ignores all of that. It always builds its padded box around mapX and mapY: k = mapX - (10 + width / 2) and l = mapY - (10 + height / 2), with width + 20 by height + 20 of extent, exclusive on both ends. So the tap area sits where the box will eventually be, or where the map says it is, and never where it is drawn during the drop. The caller in the battle screen uses hitTest for any ChargingUnit instead of the generic containsPoint. That tells me this method is meant to be the authority on whether a tap lands on this unit.

Take an example with dropStartY 0, dropEndY 300, dropX 120, and mapX/mapY at 120/300, assuming applyScale leaves width 46 and height 50. At 1.5 s into the drop the box is drawn at y 150. The present hit box covers x from 87 to 153 and y from 265 to 335, both exclusive. A tap at (120, 150), right on the visible box, misses. A tap at (120, 300), on empty ground 150 below it, hits. With the new lines the centre becomes (120, 150) during state 7, so y runs from 115 to 185. The first tap hits and the second misses. Once the unit is back in state 0, both versions give the same box around mapX/mapY.

The root cause is that the falling y is a local in render and exists nowhere else. hitTest has no way to ask where the box currently is. One option is to store the last drawn y in a field from render. I prefer to compute it from the clock instead. A stored value is stale between frames, and it would also be wrong before the first frame in state 7 is rendered. It would need yet another field beside dropStartTime, dropStartY, dropEndY and dropX, which already describe the drop completely.

So I pull the drop formula into a small method, fallingY. It returns the unclamped value, the same expression render uses now. render keeps its exact check: if y is greater than dropEndY, clamp it and move to state 8. This matters because switching to a clamped helper and a >= test would shift the state change by a frame when y lands exactly on dropEndY. Keeping the helper unclamped avoids that. The explanatory comment about 100 per second and the 1.5 s example moves onto the helper, and render keeps a short note that clamping and the state change happen there.

Two more helpers, drawnX and drawnY, answer "where is this unit drawn right now". drawnX returns dropX in states 7 and 8 and mapX otherwise. drawnY returns fallingY clamped at dropEndY in state 7, dropEndY in state 8, and mapY otherwise. The clamp matters for hit testing. Between the moment the clock passes dropEndY and the next render that flips to state 8, the unit is still in state 7. Without the clamp the tap box would slide below the landing spot for that short window. hitTest then centres its existing padded box on drawnX/drawnY. The padding, the exclusive bounds and the width/height arithmetic stay as they are, and its comment is rewritten because "centred on mapX/mapY" would no longer be true.

For edge cases, state 9 draws at mapX/mapY and state 10 goes through the base render, so both keep the map-based box, which is correct. A clock reading before dropStartTime makes fallingY smaller than dropStartY. That matches what render draws, so the hit box still follows the picture. In state 8 the unit can move back to state 0 inside render and still draw once at dropX, dropEndY during that frame. A tap in that instant would test around mapX/mapY. Since the drop presumably lands on the unit's map position, that gap should not be noticeable, though whether dropX and dropEndY always equal mapX and mapY still has to be checked.

Subclasses matter too. FastChargingUnit overrides render and calls super.render, and LongChargingUnit extends this class. Neither should need changes, because the state machine and fields they rely on are unchanged and hitTest stays final with the same signature. The helpers are package-private like the rest of the file's members. Their names are specific enough that they probably do not collide with anything on Tower or Unit, but that is worth confirming when compiling.

A test should pin down several things. With a fixed clock in state 7, a tap at dropX and the current falling y hits, and a tap at mapX/mapY far below misses. In state 7 with the clock past the landing time, the box is centred on dropEndY rather than beyond it. In state 8 the box is centred on dropX, dropEndY. In state 0 the results are identical to the old formula, including the exclusive edges at x - 33 and x + 33 for width 46. A render test should confirm that the state change to 8 still happens only when y exceeds dropEndY.

@@ -4,7 +4,7 @@
 
 /**
  * A box that drops from above in state 7, lands in state 8, and shows a combo badge in idle
- * states.
+ * states. Taps are tested against where the box is drawn, including while it falls and lands.
  */
 public class ChargingUnit extends Tower {
     int damage;
@@ -28,10 +28,9 @@
     void render(GameCanvas gamecanvas) {
         if (state == 7) {
             player.setFrame(5, 200);
-            // y falls by 100 per second from dropStartY. For example, 1.5 s with
-            // dropStartY 0 gives 150. At dropEndY it is clamped and the unit moves on to state
-            // 8.
-            int y = (int) ((GameClock.elapsedTime() - dropStartTime) * 100L / 1000L) + dropStartY;
+            // fallingY() is not clamped. Past dropEndY it is clamped here and the unit moves on
+            // to state 8.
+            int y = fallingY();
             if (y > dropEndY) {
                 y = dropEndY;
                 state = 8;
@@ -82,11 +81,45 @@
         }
     }
 
+    /**
+     * Returns the unclamped y of the falling box: it falls by 100 per second from dropStartY.
+     * For example, 1.5 s with dropStartY 0 gives 150.
+     */
+    int fallingY() {
+        return (int) ((GameClock.elapsedTime() - dropStartTime) * 100L / 1000L) + dropStartY;
+    }
+
+    /**
+     * Returns the x at which the unit is drawn: dropX while it falls or lands, mapX otherwise.
+     */
+    int drawnX() {
+        if (state == 7 || state == 8)
+            return dropX;
+        return mapX;
+    }
+
+    /**
+     * Returns the y at which the unit is drawn: the falling y clamped at dropEndY in state 7,
+     * dropEndY in state 8, and mapY otherwise.
+     */
+    int drawnY() {
+        if (state == 7) {
+            int y = fallingY();
+            return y > dropEndY ? dropEndY : y;
+        }
+        if (state == 8)
+            return dropEndY;
+        return mapY;
+    }
+
     final boolean hitTest(int i, int j) {
-        // The hit box is the unit box padded by 10 on each side and centred on
-        // mapX/mapY. For example, width 46 spans x-33 to x+33, both ends exclusive.
-        int k = mapX - (10 + width / 2);
-        int l = mapY - (10 + height / 2);
+        // The hit box is the unit box padded by 10 on each side and centred where the unit is
+        // drawn, so a falling or landing box is hit where it is seen. For example, width 46
+        // spans x-33 to x+33, both ends exclusive.
+        int x = drawnX();
+        int y = drawnY();
+        int k = x - (10 + width / 2);
+        int l = y - (10 + height / 2);
         return k < i && k + width + 20 > i && l < j && l + height + 20 > j;
     }
 }
